The cave block is drawn in a cutout render layer with glass material and glass sound, so it is meant to be partly see-through. The block itself still counts as solid for rendering, though. Faces of stone or dirt next to it are culled away, and looking through the clear parts of its texture shows holes into the world instead of the blocks behind it. It also darkens neighbouring faces with ambient occlusion.

It should render like a proper see-through block:
- Neighbouring faces stay drawn behind it.
- Faces between two cave blocks are hidden.
- It casts no occlusion shadow.
- It keeps blocking all light.

The constructor builds its properties from glass material and glass sound, with a 0.3F/1.0F strength pair and a zero light level. The chain then stops. Nothing in it tells the game that the block is see-through. The client setup step puts the block in the cutout-mipped layer through RenderTypeLookup, which only makes sense if parts of the texture are transparent. Because func_226896_b_ is never called, the block keeps the default solid flag. A full-cube solid block occludes the faces of everything it touches, so the neighbouring faces are never drawn. Wherever the texture has transparent pixels, the player looks straight past the cave block into empty space. That is the gap I want to close.

Take a cave block with stone directly behind it. Today the stone's face toward the cave block is culled, because the cave block counts as an occluding neighbour, and the transparent pixels show nothing behind them. Once the block is marked not solid, the stone face is no longer culled and shows through the cutout. The catch is what happens between two cave blocks side by side. Today their shared faces are culled because each occludes the other. Once they stop occluding, both inner faces would be drawn, and a wall of cave blocks would show a grid of inner faces through every transparent pixel. So marking the block not solid has to come with an override of func_200122_a. That override reports a face as invisible when the adjacent state's func_177230_c() is this block, and otherwise defers to the superclass. With both in place, two adjacent cave blocks hide their shared faces as before, while stone behind a single cave block becomes visible.

Ambient occlusion is the second visual problem. The default func_220080_a probably returns 0.2F for a state with a full opaque collision shape, and this block has one. That puts dark corner shading on the faces around a cave block. I override it on the client to return 1.0F, as other see-through blocks do, so neighbours are shaded as if the block let ambient light through.

I also considered building on the library's abstract glass block, since it already hides shared faces and drops the occlusion shadow. It is a poor fit here. It reports that skylight propagates straight down and gives an opacity of zero. This block has a deliberate func_200011_d returning 15, with the comment that it blocks all light passing through. Under a glass base class, skylight would fall through a column of cave blocks despite that opacity, which contradicts the block's purpose. Keeping the plain Block superclass and adding only the three behaviours is more honest. I also override func_200123_i to return false, so the intent that skylight does not pass is written down next to the opacity and does not hang on the default shape test.

The light question needs care. Marking the block not solid changes how the game treats it for face occlusion, and it may stop the block from supplying a light-occlusion shape. The opacity override still returns 15 for every position, though, and the skylight override returns false. Light entering a cave block should still drop to zero, as it does now. A test in the world should confirm that a covered cave pocket stays dark.

Several things stay as they are:
- The material, sound and strength pair, and the absence of any harvest tool or level.
- The light-level function s -> 0, which only moves to a continuation line.
- The drop logic that falls back to one cave block when the loot table yields nothing.
- The item registration.
- The render layer in clientLoad stays cutout-mipped. The existing assertion that the default state can render in func_228641_d_ therefore keeps holding. The block field keeps its name and type, so the list of blocks in the mod test still gets the same object.

Both new render hooks are client-only in the library, so I mark them @OnlyIn(Dist.CLIENT), the same way clientLoad is marked. The skylight override is common code and carries no annotation.

Some comments need updating:
- The constructor comment describes the chain as stopping at the state function. That becomes false, so I reword it to say where the chain now ends and why.
- The header comment lists how this block differs from the amenine blocks. It should now also say that the block renders as see-through while blocking light.
- The comment in clientLoad can name the reason for the cutout layer.
- Direction needs a new import for the face-hiding override.

A test should pin three things. First, the default state still renders in the cutout-mipped layer. Second, func_200122_a returns true when the adjacent state is the cave block's default state, for any direction, and false when it is stone. Third, func_200011_d still returns 15 and func_200123_i returns false, so the light behaviour is pinned and does not rely on rendering checks alone.

@@ -3,7 +3,9 @@
  * queues a block supplier and an item supplier that reads the injected block field. clientLoad
  * runs during client setup, after registration, so block is non-null when it is passed to
  * RenderTypeLookup. Unlike the amenine blocks, this block uses its own material, sound and
- * 0.3F/1.0F pair, and it sets no harvest tool or level.
+ * 0.3F/1.0F pair, and it sets no harvest tool or level. It renders as a see-through block: it is
+ * not solid, so the faces of neighbouring blocks stay drawn behind it, faces shared by two cave
+ * blocks are hidden and it casts no ambient occlusion shadow, while it still blocks all light.
  */
 package fr.alvalia.erinium.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,18 +54,40 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This needs the injected block, so it relies on client setup coming after registration.
+		// The cutout layer lets the clear parts of the texture show the blocks behind it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The chain stops at the state function: there is no harvestLevel, harvestTool or
-			// func_235861_h_ call here.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3F, 1.0F).func_235838_a_(s -> 0));
+			// The chain ends with func_226896_b_ after the state function: there is no harvestLevel,
+			// harvestTool or func_235861_h_ call here. func_226896_b_ marks the block as not solid,
+			// so the faces of neighbouring blocks are not culled away behind it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3F, 1.0F)
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("cave_block");
 		}
 		// Blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		// Keeps skylight from falling straight through, in line with the opacity above
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+		// Hides faces shared with another cave block, so a wall of them reads as one surface
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+		// Casts no ambient occlusion shadow on neighbouring faces, like other see-through blocks
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
